The tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of "是否确定提货？". If cancelling still sent the request or closed the screen, wine would leave the cabinet without consent and no test would notice. Add coverage that declining the confirmation takes nothing out, opens no record and leaves the screen on view.

Today the dialog helper `confirm(question)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog's decor view contains the question, then clicks every Button labelled "确定". That is the only way a test can answer the dialog. So every scenario goes straight through to submission, `openedRecord` and a lowered holding. The negative path of the confirmation, where the user says no, is never exercised. That path is exactly where a regression would cost a user real bottles.

I want a helper that answers the dialog with any button text, and `confirm` becomes a thin call to it with "确定". I prefer this to copying the dialog lookup into the new test. It keeps the "must be called right after the submit click" rule in one comment and one place. The existing callers of `confirm` keep their exact behaviour: same question check, same button text. The `Dialog` import is already present, so holding the dialog in a local reads naturally and lets the new test ask whether it is still showing.

The new test sets up like the happy pick-up case. It stores 5 bottles of "A" at 100, adds an address, opens type 0 and waits until "张三" fills `tv_rec_name`. It then submits and answers "是否确定提货？" with "取消". One weakness matters here. `click` silently does nothing when no button matches. A test that only checked the holding would pass even if the cancel label were wrong, because the holding would stay at 5 either way. To pin down that the click really landed, I idle the main looper and assert that the latest dialog is no longer showing. Only then do the other checks mean anything. The activity must not be finishing. `getNextStartedActivity()` must be null, so no record detail was opened. `user.wineHoldings.get("A")` must still be 5.

Take the set-up above as an example. With `confirm` the flow ends with the holding at 0 for an unchanged count, or at 2 after two decrease clicks, and a started `WineAccessDetailActivity`. With the new answer of "取消", the expected state is the holding at 5, no started activity, an unfinished activity and a dismissed dialog. If the screen wrongly submitted on cancel, the holding would drop and the null check on the next started activity would fail. Both of those are caught.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports beside the existing `assertEquals` and `assertTrue`, in the same style. No other test changes. The other three tests still go through `confirm` and see identical clicks. I keep the new helper private, like the other helpers.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,17 @@
 
     /** Confirms the latest message dialog, which must ask this. */
     private static void confirm(String question) {
+        answer(question, "确定");
+    }
+
+    /** Answers the latest message dialog, which must ask this, with the button of this text. */
+    private static void answer(String question, String button) {
         // Reads the most recently shown dialog, so this must be called right after the submit
         // click that raised it.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         assertTrue(TestApp.hasText(root, question));
-        click(root, "确定");
+        click(root, button);
     }
 
     /**
@@ -156,4 +164,23 @@
         assertEquals("ASSET_SELL", info.getOrderType());
         assertEquals(600, info.getPriceContent().getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWineAndTheScreen() {
+        StubState.User user = WineTests.signIn();
+        WineTests.store(user, "A", 100, 5);
+        WineTests.addAddress(user);
+        Activity activity = open("A", 0);
+        TestApp.idleUntil(() -> "张三".equals(text(activity, R.id.tv_rec_name)), 5000);
+
+        // Declining must close the dialog without submitting: the screen stays, no record opens
+        // and all 5 bottles remain.
+        activity.findViewById(R.id.tv_submit).performClick();
+        answer("是否确定提货？", "取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, (int) user.wineHoldings.get("A"));
+    }
 }
